Make the outlined checkbox fail clearly when it is given an unusable size. Today a size of zero or less stops the checked box with a general bitmap error that says nothing about checkboxes or the value received. The unchecked box accepts the same size and returns a drawable with no usable dimensions, so the mistake can stay hidden. Both boxes should refuse such a size at once with an IllegalArgumentException that says which box was asked for, what size arrived and, for common mistakes, where it probably came from. Sizes of one pixel or more must behave as before.

The two methods treat a bad size very differently. createFieldCheckboxOnStateDrawable looks up the corner radius and then hands size straight to Bitmap.createBitmap, which rejects a width or height of zero or less with an IllegalArgumentException of its own. That text speaks of bitmap width and height in general. It does not mention a checkbox or the number that arrived. createFieldCheckboxOffStateDrawable never allocates a bitmap. It passes size to setSize on a GradientDrawable, and that call makes no complaint.

The quiet half is the worse one. With size 0 the unchecked method returns a shape whose intrinsic width and height are 0, so it gives a layout nothing to work with. If a caller builds the unchecked drawable on its own, the symptom is a missing or oddly sized box and no error at all. If it builds both, the failure comes from the checked side and points at bitmap creation rather than at the size computation that went wrong. I want both states to apply one rule and to explain it in the same words.

The rule itself is simple: a box needs at least 1 px. I put it in a private function, requireBoxSize, which takes the size and the name of the box and uses Kotlin's require. That keeps the exception type the checked path already produces for these values, so anything that catches IllegalArgumentException there continues to work. The call is the first statement in each method, ahead of the radius lookup, so no drawing object is created for a request that cannot succeed.

I considered raising a bad size to 1 px instead, which would avoid the exception. I decided against it because it would turn a loud failure in the checked state into a nearly invisible dot, and the wrong computation would be harder to find. Catching the exception around createBitmap and rethrowing it with more text would also help the checked box, but it would leave the unchecked one silent. A check shared by both covers the gap with less code.

Some bad values carry a clue, and the message can pass it on. A view's width or height is 0 until layout has run, so 0 often means the size was read too early. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so those numbers suggest that a layout parameter was used as a length. I compare against the ViewGroup.LayoutParams constants rather than bare numbers, which needs the ViewGroup import. Any other negative number gets only the plain sentence, because there I would be guessing.

Take size 0. Under the present lines the checked method throws the platform's general bitmap error, and the unchecked one returns a shape sized 0 by 0. Under the new lines the unchecked method throws with "The unchecked box needs a size of at least 1 px, but got 0. A view reports 0 until it has been laid out." The checked method gives the same sentence with "checked" in it. For size -2 the message ends with the remark that this is the value of WRAP_CONTENT. For size 48 the check passes, and the radius lookup, the 48 by 48 bitmap and the setSize call run as they do now.

The one behaviour a caller can newly notice is that the unchecked method throws for zero or a negative number. GBCheckboxField constructs this style with itself and a field style, and the constructor is untouched, so that line is unaffected. Where the size is computed probably lies in the parent style, and it is worth checking that no path there asks for an unchecked box before a real size is known.

A test should call both methods with 0, -1, -2 and another negative such as -7, and pin the exception type, the box name and the number in the message. It should also check that -7 gets no hint. Size 1 is the boundary and must still return a drawable from both methods, with an intrinsic size of 1 for the unchecked one. These are Android drawing classes, so the test needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * bitmap filled with the on color inside rounded corners, with a white check mark stroked on top.
  * The unchecked box is a transparent rounded rectangle with a 1 dp outline of the off color. Both
  * take the corner radius that GBUICheckBoxFieldUtils gives for the style's shape, so the two
- * states have the same corners.
+ * states have the same corners. Both refuse a size below 1 px with an IllegalArgumentException that
+ * names the box and the size, so a wrong size shows up in either state and not only when the box is
+ * checked.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 
 import com.obvizo.gbuikit.components.checkboxfield.GBUICheckBoxField
 import com.obvizo.gbuikit.components.checkboxfield.utils.GBUICheckBoxFieldUtils
@@ -28,7 +31,13 @@
  */
 class GBUICheckBoxFieldOutlinedStyle(view: GBUICheckBoxField, style: GBUISelectionBoxStyle) : GBUICheckBoxFieldStyle(view, style) {
 
+    /**
+     * Draws the checked box as a bitmap of [size] by [size] pixels.
+     *
+     * @throws IllegalArgumentException if [size] is below 1.
+     */
     override fun createFieldCheckboxOnStateDrawable(c: Context, onColor: Int, size: Int): Drawable {
+        requireBoxSize(size, "checked")
         val radius = GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -62,7 +71,14 @@
         return BitmapDrawable(c.resources, bitmap)
     }
 
+    /**
+     * Builds the unchecked box as an outlined shape of [size] by [size] pixels.
+     *
+     * @throws IllegalArgumentException if [size] is below 1.
+     */
     override fun createFieldCheckboxOffStateDrawable(c: Context, offColor: Int, size: Int): GradientDrawable {
+        // GradientDrawable takes any size without complaint, so a bad one has to be caught here.
+        requireBoxSize(size, "unchecked")
         val unselectedShape = GradientDrawable()
         unselectedShape.shape = GradientDrawable.RECTANGLE
         unselectedShape.cornerRadius = GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape)
@@ -73,4 +89,21 @@
         unselectedShape.setSize(size, size)
         return unselectedShape
     }
+
+    /**
+     * Throws an IllegalArgumentException when [size] is not a length in pixels that a box can have.
+     * [boxName] tells in the message which of the two boxes was asked for.
+     */
+    private fun requireBoxSize(size: Int, boxName: String) {
+        require(size > 0) {
+            // These values usually come from a known mistake, so the message points to it.
+            val hint = when (size) {
+                0 -> " A view reports 0 until it has been laid out."
+                ViewGroup.LayoutParams.MATCH_PARENT -> " This is the value of MATCH_PARENT, not a length in pixels."
+                ViewGroup.LayoutParams.WRAP_CONTENT -> " This is the value of WRAP_CONTENT, not a length in pixels."
+                else -> ""
+            }
+            "The $boxName box needs a size of at least 1 px, but got $size.$hint"
+        }
+    }
 }
